The XML tag names of an ECUC definition collection (the element itself, its module reference wrapper and the single module reference) exist only as literals inside the mapping, so other code must retype them. Make all three readable from the mapping class, without building its class info and without changing the mapping.

Today `buildInfo` passes "ECUC-DEFINITION-COLLECTION" straight to `setXmlElementName`, and "MODULE-REFS" and "MODULE-REF" straight to `addReference`. The method is private and the strings have no name, so code that needs one of these tags has to spell it again. That already happens: `AtpBlueprint` registers its entry for this type under its own copy of "ECUC-DEFINITION-COLLECTION", next to a lambda that fetches the info from here. A typo in such a copy compiles cleanly and would probably show up only as an element that is not recognised.

I want this enum to own the three names as public string constants and to have `buildInfo` use them, so the published value and the mapped value cannot drift apart. Accessor methods on the instance would also work, but constants suit this better: they are compile-time values, so reading one neither initialises the enum nor touches the lazy supplier. That matters because the supplier exists to put off building the info, and a lookup of a tag name should not force it. Getting the name out of the built `IClassInfo` would do just that.

The wrapper and the single reference differ by one letter, so each constant says in its comment which level it stands for, and the argument order in `addReference` has to stay wrapper first. For a collection with one module, the mapping receives "MODULE-REFS" and then "MODULE-REF" under the present lines, and it receives the same two strings in the same order under the new ones. What changes is that `EcucDefinitionCollection.MODULE_REF_ELEMENT_NAME` now gives "MODULE-REF" to outside code, where there is nothing to refer to at present.

`get` keeps its signature and existing callers need no change. Moving `AtpBlueprint` over to the constant can follow separately. A test should pin the three literal values, since they are dictated by the file format, and check that the info returned by `get` still maps the element and its references under those names.

@@ -26,6 +26,21 @@
     INSTANCE;
     
     /**
+     * Tag of the collection element itself. Reading it does not build the class info.
+     */
+    public static final String XML_ELEMENT_NAME = "ECUC-DEFINITION-COLLECTION";
+    
+    /**
+     * Tag of the wrapper that holds all module references of a collection.
+     */
+    public static final String MODULE_REFS_ELEMENT_NAME = "MODULE-REFS";
+    
+    /**
+     * Tag of a single module reference inside the wrapper.
+     */
+    public static final String MODULE_REF_ELEMENT_NAME = "MODULE-REF";
+    
+    /**
      * Receives buildInfo as a method reference; get only ever reads through this supplier.
      */
     private final Supplier<IClassInfo<MIEcucDefinitionCollection>> classInfo = new LazyFinalSupplier<IClassInfo<MIEcucDefinitionCollection>>(this::buildInfo, false);
@@ -37,7 +52,7 @@
     
     private IClassInfo<MIEcucDefinitionCollection> buildInfo() {
         ClassInfoBuilder<MIEcucDefinitionCollection> builder = new ClassInfoBuilder<>(MIEcucDefinitionCollection.class);
-        builder.setXmlElementName("ECUC-DEFINITION-COLLECTION");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         // Bases go from ARObject through the referrable and packageable layers to the two
         // blueprint ones, each given as its enum singleton.
@@ -56,8 +71,8 @@
         builder.addReference(
                 MIEcucDefinitionCollection.MODULE_RELATION_INFO,
                 true,
-                "MODULE-REFS",
-                "MODULE-REF",
+                MODULE_REFS_ELEMENT_NAME,
+                MODULE_REF_ELEMENT_NAME,
                 MIModuleDefARRef.class,
                 () -> EcucModuleDef.INSTANCE.get());
         // build turns the collected settings into the info that the lazy supplier hands back from
